The widget only understands language codes spelled exactly as its own list spells them. A system language such as "es-MX", "en-GB" or "zh_HK" finds no match and falls back to the default. A code like "PT_BR" passed to setLanguage loads nothing and leaves the previous hints showing. A bare "zh" resolves to either Chinese variant depending on map iteration order. Language matching should accept case and separator differences, common aliases and regional variants of a supported language, and it should always give the same answer. Stored choices read back through loadLanguage should come out in the same canonical form.

Today resolveLanguage takes SystemFacade.getLanguage() as it comes and walks languageMap.entrySet(). A value is returned only when it equals the system string or contains it. The comparison is case sensitive and knows nothing about separators, so "en_US", "EN-US" and "en-gb" all fail. The method then ends at this.defaultLanguage. For a Mexican Spanish device the international build shows English, although the widget ships Latin American Spanish strings. The same holds for "pt-PT", "ru-RU", "vi-VN" and "id-ID". None of them equals or contains-matches a listed code, because the containment test runs the wrong way for a longer system code.

setLanguage is stricter still. Its chain of equals checks accepts exactly "en-us", "es-la", "id", "pt-br", "ru", "vi", "zh-ch" and "zh-tw". Its own comment says that any other code matches no branch and the hints keep their last values. On an instance built with a context, init has already loaded the default strings. So setLanguage("zh_TW") quietly keeps showing the English or simplified Chinese hints instead of the traditional Chinese ones it plainly asked for. Because inputHint is non-null at that point, the init fallback is not triggered either.

The third weakness is ordering. languageMap is a plain HashMap, and the existing comment admits that "zh" could match either Chinese code depending on HashMap iteration order. That is a repeatability problem, not just a cosmetic one. The answer depends on hashing details rather than on anything the class decides.

I want one normalizing step that every entry point shares. A private static normalizeLanguage trims the input, lower-cases it with Locale.US so the result does not depend on the device locale, and turns underscores into hyphens. It then maps a handful of aliases onto the codes this class uses. "zh-cn", "zh-sg" and anything starting with "zh-hans" become "zh-ch". "zh-hk", "zh-mo" and anything starting with "zh-hant" become "zh-tw". "in", or "in-" plus a region, becomes "id", because the platform's locale API probably still reports Indonesian under that legacy code. Null, empty or blank input gives null, so callers can treat "nothing usable" in one way.

Next to it sits findSupportedLanguage, which takes an already normalized code and looks it up among the map's values. An exact value wins first. After that comes the old containment rule, so "pt" still becomes "pt-br". As a last resort a value with the same base language is used, where the base is everything before the first hyphen. That is how "es-mx" reaches "es-la" and "en-gb" reaches "en-us". Containment is checked before the base match on every value, and the first base match is only remembered, so a containment hit further down the list still beats an earlier base match. That keeps the old behaviour for every input that already resolved. Empty or null values are skipped. The map never holds any, so this only differs from the old early return of the default in a case that cannot arise.

For determinism, the field and the re-creation inside init become LinkedHashMap. The declared type stays HashMap, since LinkedHashMap extends it, so nothing that refers to the field changes. Insertion order is the order init puts the codes in, so "zh" now always gives "zh-ch", the first Chinese entry. I could instead hard-code a preference for "zh" in the alias table. But fixing the iteration order solves every short-code ambiguity at once, not only that one. With the order fixed, the comment about HashMap order goes away, and the field's own comment is updated to say that insertion order is kept.

resolveLanguage keeps its outer shape. A null or empty system language still returns defaultLanguage, and a blank one now does too through normalization. Before, a blank string matched nothing and also ended at the default, so the result is the same. The non-international rule is preserved exactly: with a non-empty map and a domestic build the answer is "zh-ch", and with an empty map the loop never ran, so the default came back. I express that as an isEmpty check before the lookup rather than a return inside the loop. When the lookup gives null, the method returns defaultLanguage as before. The Javadoc gets rewritten to describe the three matching stages.

In setLanguage the normalization goes after the existing null and empty fallbacks and before the equals chain. If findSupportedLanguage yields a code, that code replaces language. If it yields null, the original string is kept. Such a code then falls through the chain exactly as today and the hints keep their last values, as the updated comment says. I do not want to quietly redirect unknown codes to the default. That would change what callers get for inputs the task does not ask about. selectedLanguage still records the argument as given, since it is assigned before any of this.

The context-free path is untouched. It returns before the new lookup, and its fixed strings depend only on the build, so nothing about language spelling matters there. The recursion guarantee stays intact too. init passes defaultLanguage, normally "en-us" or "zh-ch", and that normalizes to itself. If a caller overwrites defaultLanguage with something like "EN-US", init resets it from the version before the inner call, so that call still finds a hint.

loadLanguage reads the stored string with exactly the same preferences file name, key and default as before, so the saved format is unchanged. Only the returned value is canonicalized. If the stored text normalizes to a supported code, that code is returned, otherwise the raw stored text. Values written by this widget are probably already canonical and come back unchanged. A hand-edited or older "zh_TW" now comes back as "zh-tw", and that form is what setLanguage then handles directly. Its Javadoc gets one more sentence saying so.

Two inputs show the difference. A system language of "es-MX" on the international build currently yields "en-us", because no value equals or contains "es-MX". Under the new lines it normalizes to "es-mx" and has no exact or containment hit. Its base "es" then matches "es-la", which is returned. A call of setLanguage("zh_TW") on a context-built instance today matches no branch and leaves the English hints from init. With the new lines it becomes "zh-tw", reaches the zh_tw branch, and texts receive the traditional Chinese strings.

The imports change accordingly. LinkedHashMap and Locale are needed, and Map and Set were only used by the entry loop in resolveLanguage, which no longer exists. Removing those two keeps the import list honest without touching anything outside this file. The public surface stays the same: resolveLanguage, setLanguage, getTexts, loadLanguage, both constructors and the public defaultLanguage field keep their names and signatures. The two new methods are private.

A test should pin the resolution table: "EN_us" to "en-us", "es-MX" to "es-la", "pt" to "pt-br", "zh" to "zh-ch", "zh-HK" to "zh-tw", "in" to "id", and "fr-FR" to the default. It should also cover the domestic build still returning "zh-ch" for any non-empty system language, and setLanguage("PT_BR") filling texts with the Brazilian strings. Finally, an unknown code such as "xx" must keep the previously loaded hints, and a null or empty system language must still give defaultLanguage.

@@ -15,8 +15,8 @@
 import com.uc.util.SystemFacade;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class WidgetResources {
     private Context context;
@@ -27,9 +27,10 @@
     public String defaultLanguage = "en-us";
     private String inputHint;
     /**
-     * Keys equal values, and only the values are read.
-     */
-    private HashMap languageMap = new HashMap();
+     * Keys equal values, and only the values are read. Insertion order is kept so that lookups
+     * always try the codes in the order init puts them.
+     */
+    private HashMap languageMap = new LinkedHashMap();
     private String searchHint;
     private String selectedLanguage;
     private AddressBarTexts texts = null;
@@ -47,31 +48,22 @@
     }
 
     /**
-     * An empty system language yields the default. In the non-international version, the first
-     * entry of a non-empty map returns "zh-ch". Otherwise the first value equal to or containing
-     * the system language wins, and the default is used when nothing matches.
+     * An empty or blank system language yields the default. In the non-international version, a
+     * non-empty map returns "zh-ch". Otherwise the system language is normalized (case,
+     * underscores, aliases such as "zh-HK") and matched in map order: an exact value first, then a
+     * value containing it, then a value of the same base language. The default is used when
+     * nothing matches.
      */
     public final String resolveLanguage() {
-        String language = SystemFacade.getLanguage();
-        String str;
-        if (language == null || "".equals(language)) {
-            str = this.defaultLanguage;
-        } else {
-            for (Map.Entry entry : (Set<Map.Entry>) this.languageMap.entrySet()) {
-                str = (String) entry.getValue();
-                if (!SettingModel.isInternationalVersion()) {
-                    return "zh-ch";
-                }
-                if (str == null || "".equals(str)) {
-                    return this.defaultLanguage;
-                }
-                // Containment lets a short code match; "pt" resolves to "pt-br". "zh" could match
-                // either Chinese code, depending on HashMap iteration order.
-                if (!(str.equals(language) || str.contains(language))) {
-                    continue;
-                }
-                return str;
-            }
+        String language = normalizeLanguage(SystemFacade.getLanguage());
+        if (language == null) {
+            return this.defaultLanguage;
+        }
+        if (!this.languageMap.isEmpty() && !SettingModel.isInternationalVersion()) {
+            return "zh-ch";
+        }
+        String str = findSupportedLanguage(language);
+        if (str == null) {
             str = this.defaultLanguage;
         }
         return str;
@@ -99,8 +91,14 @@
         if (language == null || "".equals(language)) {
             language = this.defaultLanguage;
         }
-        // A code not in this list matches no branch, and the hints keep whatever values they last
-        // had.
+        // Codes are matched forgivingly, so "EN_US", "pt-PT" or "zh-HK" still reach a listed
+        // language; a code that matches none is kept as given.
+        String supported = findSupportedLanguage(normalizeLanguage(language));
+        if (supported != null) {
+            language = supported;
+        }
+        // A code that matches none of this list matches no branch, and the hints keep whatever
+        // values they last had.
         if (language.equals("en-us")) {
             this.inputHint = this.context.getString(R.string.address_bar_input_en_us);
             this.searchHint = this.context.getString(R.string.address_bar_search_en_us);
@@ -149,7 +147,7 @@
             this.defaultLanguage = "zh-ch";
         }
         if (this.languageMap == null) {
-            this.languageMap = new HashMap();
+            this.languageMap = new LinkedHashMap();
         }
         this.languageMap.put("en-us", "en-us");
         this.languageMap.put("es-la", "es-la");
@@ -181,7 +179,8 @@
 
     /**
      * An empty or null defLang becomes defaultLanguage; a null context argument falls back to the
-     * stored one.
+     * stored one. A stored value that matches a supported code is returned in that code's form,
+     * so "zh_TW" comes back as "zh-tw"; anything else is returned as stored.
      */
     public final String loadLanguage(Context context, String defLang) {
         if (defLang == null || "".equals(defLang)) {
@@ -190,6 +189,70 @@
         if (context == null) {
             context = this.context;
         }
-        return PrefsUtil.getString(context, "4879B45986BE14B6F6831C4B832B4356", "language", defLang);
+        String stored = PrefsUtil.getString(context, "4879B45986BE14B6F6831C4B832B4356", "language", defLang);
+        String supported = findSupportedLanguage(normalizeLanguage(stored));
+        if (supported != null) {
+            return supported;
+        }
+        return stored;
+    }
+
+    /**
+     * Trims and lower-cases a code, turns underscores into hyphens and maps common aliases onto
+     * the codes used here, so "pt_BR" becomes "pt-br" and "zh-CN" becomes "zh-ch". Null, empty or
+     * blank input gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US).replace('_', '-');
+        if ("".equals(code)) {
+            return null;
+        }
+        if (code.equals("zh-cn") || code.equals("zh-sg") || code.startsWith("zh-hans")) {
+            return "zh-ch";
+        }
+        if (code.equals("zh-hk") || code.equals("zh-mo") || code.startsWith("zh-hant")) {
+            return "zh-tw";
+        }
+        // The platform may still report Indonesian under its legacy code.
+        if (code.equals("in") || code.startsWith("in-")) {
+            return "id";
+        }
+        return code;
+    }
+
+    /**
+     * Looks up a normalized code among the supported values in map order: an exact match first,
+     * then a value containing the code ("pt" gives "pt-br"), then a value of the same base
+     * language ("es-mx" gives "es-la"). Returns null when nothing matches.
+     */
+    private String findSupportedLanguage(String language) {
+        if (language == null || this.languageMap == null) {
+            return null;
+        }
+        if (this.languageMap.containsValue(language)) {
+            return language;
+        }
+        String base = language;
+        int dash = language.indexOf('-');
+        if (dash > 0) {
+            base = language.substring(0, dash);
+        }
+        String sameBase = null;
+        for (Object value : this.languageMap.values()) {
+            String str = (String) value;
+            if (str == null || "".equals(str)) {
+                continue;
+            }
+            if (str.contains(language)) {
+                return str;
+            }
+            if (sameBase == null && (str.equals(base) || str.startsWith(base + "-"))) {
+                sameBase = str;
+            }
+        }
+        return sameBase;
     }
 }
